The pickup code screen offers the code only as a QR image; its text lines give goods name, bill number and quantity. When scanning isn't possible, the user can't pass the code on. Long-pressing the QR image should copy the code as text and confirm it.

The two text views get the goods name, then the bill number and quantity. With goodsName "煤", getListId "T100", weight "30" and tiCode "A123", the screen reads 您已申请提取货物：煤 and 提单号：T100，提货数量：30吨. "A123" is in neither line; it reaches the user only through the 800-pixel QR image. Somebody who has to type or send the code has nothing to take it from, although the activity already holds it in tiCode.

The most direct alternative is to append the code to tv_content. I decide against that because it changes a text everyone sees, and probably the saved picture too, since those views likely sit inside the captured layout; that would need checking. A long press on the image leaves both texts as they are and puts the code exactly where it is useful, on the clipboard. The cost is that the gesture is not announced on screen. I accept that for now, because a hint in the layout could raise the same question about the saved picture.

The handler reads tiCode when the press happens, so it does not depend on the bitmap having arrived from the worker thread. With "A123", a long press now puts exactly "A123" on the clipboard, without any label or bill number mixed in, and shows 提货码已复制！. If the extra is missing or empty, there is nothing worth copying: the handler returns false, the clipboard keeps what it had, and no message claims otherwise. When it does copy, it returns true so that the press counts as handled.

The screen is started with a plain Intent from the order list adapter, and nothing about that call has to change. A test should start the activity with a tiCode extra, long-press imageView and compare the primary clip's text with that extra. A second case without the extra should find the earlier clipboard content still in place.

@@ -7,6 +7,9 @@
  */
 package com.pritetor.comapp.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,23 @@
         // A missing extra is concatenated as the text "null" rather than failing.
         tv_name.setText("您已申请提取货物："+goodsName);
         tv_content.setText("提单号："+getListId+"，提货数量："+weight+"吨");
+
+        // The texts above leave the pickup code out, so a long press on the QR image copies it
+        // for cases where scanning is not possible.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code there is nothing to copy, so the press is left unhandled.
+                if (tiCode == null || tiCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提货码", tiCode));
+                AppUtils.toastTextNew(ErCodeActivity.this, "提货码已复制！");
+                return true;
+            }
+        });
 
         // Encoding an 800-pixel QR code is kept off the main thread, and setImageBitmap is posted
         // back with runOnUiThread because views may only be touched on the UI thread.
